The income tab of a car's money screen lists each income entry, but nothing in the tab adds them up. With several entries of the same income type, staff have to work out by hand how much that type brought in. Below the rows, show a short summary: for every income type the number of entries and their subtotal, then the overall count and total. Entries without a type should be grouped together under a label of their own. The summary must follow loading, adding, editing and deleting, and stay hidden when there are no entries.

The tab takes its rows from a list of income entries and hands that list to doSucNew whenever something changes. The adapter it creates is a plain CarIncomeAdapter built with null data, with nothing attached to it. The only arithmetic in the fragment is getItemsTotal, which walks the list and returns one double. I know the host passes that value on in an Intent, so the figure leaves the fragment, but nothing here puts it in front of the user next to the entries it comes from.

The need comes from the shape of the data. Each entry has an income type name and a total amount, and one type can occur more than once. A single total cannot answer how much one type brought in, and a long list of rows makes that tedious to work out. Both values are already on the entries held here, so the fragment can answer the question without another request to the server and without any change to the presenter.

I want the summary to sit below the rows and scroll with them. The adapter library supports footer views, so a TextView added through addFooterView does this without touching the layout. A header would also work visually, but it sits in front of the rows, and this fragment records the clicked position as an index into its list and later uses it for remove and set. A footer comes after every row, so it cannot shift those indices.

The other option is to let the host draw the breakdown, since it already reacts to CarBillChangeEvent. That would spread knowledge of income types into the activity and need a second file. The fragment owns the list and knows every moment it changes, so the summary belongs here.

The main risk is a summary that goes stale. There are four places that pass rows to doSucNew: setList, getListSuc, removeEditItem and getTaskData. Adding a separate summary call beside each one works today, but it is easy to forget in a fifth. I prefer one private method, showIncomes, that calls doSucNew and then updates the summary, with all four places going through it. Rows and summary then always come from the same list object in the same step.

The order inside getListSuc matters. It shows the parameter first and only afterwards assigns it to the field. If the summary read the field, a reload would display the previous totals under the new rows. So showIncomes and the text builder work on the list they are given, and I leave the order of the existing statements alone. For the same reason the overall total cannot simply call getItemsTotal, which reads the field.

Rather than write the summing loop twice, I move it into a small static helper, sumAmounts, that takes a list. getItemsTotal returns the helper's result for the field, so the host gets the same number as before, including 0 for an empty list. The last line of the summary uses the same helper, so the two figures cannot follow different rules.

Take three entries: one 销售价 of 52000, and two of a type named 保险返利 with 800 and 650.5. Today getItemsTotal gives 53450.5 and the fragment adds nothing beneath the three rows. With the summary, the tab shows 销售价（1笔）：52000.00, then 保险返利（2笔）：1450.50, then 合计（3笔）：53450.50. If the user then deletes the 650.5 entry, the second line becomes 保险返利（1笔）：800.00 and the last one 合计（2笔）：52800.00, because removeEditItem goes through the same method.

Grouping uses a LinkedHashMap keyed by type name, so types appear in the order in which they are first met in the rows. Sorting by amount would make lines jump around while someone edits, which is harder to follow. A type name can be missing, since getTaskData checks for null before comparing it. Both null and empty names go under 未分类, so these entries are still counted and the subtotals add up to the total. An entry whose type is literally named 未分类 would share that group, which seems right.

An empty list needs care. Showing a total of zero under an empty tab is noise, so the view starts as GONE and returns to GONE when the last entry is deleted. I also treat a null list as empty in the summary. The host passes moneyCarEntity.getCarIncomes() to setList, and I do not want this feature to introduce a failure of its own if that is ever null. The footer stays attached to the adapter while hidden, so how the base list screen shows its empty state still has to be checked by hand.

There is also the question of timing. setList can in principle run before the adapter exists, so showIncomes returns after doSucNew when no summary view has been created. When getAdapter runs again for a rebuilt view, it makes a fresh TextView, because the old one still belongs to the previous adapter's footer. The new one starts hidden, just as the new adapter starts without rows, and both fill on the next call. getActivity should be set by then, as the adapter is probably created while the view is being set up.

Amounts are formatted with two decimals and a fixed Locale.CHINA, in line with the Chinese labels, so the digits do not depend on the device's language setting. The sums stay doubles, as they are in getItemsTotal, and rounding happens only in the text. If an amount has more than two decimals, the displayed subtotals can differ from the displayed total by a cent. For money entered in cents that does not arise in practice, and changing the numeric type would reach well beyond this tab.

Nothing changes for callers. The public methods keep their signatures, CarBillChangeEvent is posted at the same points as before, and removeEditItem still posts nothing itself. The comment in getAdapter says rows arrive through doSucNew, so it has to name showIncomes instead.

A test should pin the text for a mixed list, including two entries of one type that are not adjacent, and an entry with a null type name beside one with an empty name, which must yield one 未分类 line with a count of two. It should check that getListSuc shows the totals of the incoming list rather than those of the previous one. It should also check that replacing an entry with one of another type moves its amount between groups, that deleting the only entry hides the view, and that getItemsTotal still returns 53450.5 for the example above.

@@ -9,7 +9,10 @@
 package cn.zalnolin.carstore.ui.page.bill;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zalnolin.carstore.data.entity.CarBillChangeEvent;
 import cn.zalnolin.carstore.data.entity.CarIncomeEntitiy;
@@ -26,7 +29,10 @@
 import com.caldetec.iot.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,17 @@
      * onActivityResult.
      */
     private CarMoneyActivity carMoneyActivity;
+    /**
+     * The summary group for entries that have no type name.
+     */
+    private static final String UNTYPED_LABEL = "未分类";
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SP = 14;
+    /**
+     * The summary below the rows. It is null until the adapter is created, and each new adapter
+     * gets a new one.
+     */
+    private TextView summaryView;
 
     /**
      * Used when the system recreates the fragment; onCreate then restores id and the host.
@@ -106,7 +123,7 @@
     public void setList(List<CarIncomeEntitiy> list) {
         this.list = list;
         EventBus.getDefault().post(new CarBillChangeEvent());
-        doSucNew(list);
+        showIncomes(list);
     }
 
     @Override
@@ -121,7 +138,7 @@
 
     @Override
     public void getListSuc(List<CarIncomeEntitiy> list) {
-        doSucNew(list);
+        showIncomes(list);
         this.list = list;
         // This loop only ever sets the flag to true. It is never cleared here.
         for (CarIncomeEntitiy entitiy : list) {
@@ -134,8 +151,12 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The adapter starts with no data; rows are supplied through doSucNew.
-        return new CarIncomeAdapter(null);
+        // The adapter starts with no data; rows and summary are supplied through showIncomes.
+        BaseQuickAdapter adapter = new CarIncomeAdapter(null);
+        // A footer comes after every row, so the positions passed to itemClick stay list indexes.
+        summaryView = createSummaryView();
+        adapter.addFooterView(summaryView);
+        return adapter;
     }
 
     @Override
@@ -172,7 +193,7 @@
         // With editPos at -1 no row is open, so nothing is removed.
         if (editPos >= 0) {
             list.remove(editPos);
-            doSucNew(list);
+            showIncomes(list);
         }
     }
 
@@ -227,7 +248,7 @@
                 mvpPresenter.editItem(getToken(), item.getId(), item);
             }
         }
-        doSucNew(list);
+        showIncomes(list);
         EventBus.getDefault().post(new CarBillChangeEvent());
     }
 
@@ -244,10 +265,88 @@
      * Sums the total amount of each entry. An empty list gives 0.
      */
     public double getItemsTotal() {
+        return sumAmounts(list);
+    }
+
+    private static double sumAmounts(List<CarIncomeEntitiy> incomes) {
         double total = 0;
-        for (CarIncomeEntitiy entitiy : list) {
+        for (CarIncomeEntitiy entitiy : incomes) {
             total += entitiy.getTotalAmount();
         }
         return total;
     }
+
+    /**
+     * Shows the given entries as rows and brings the summary below them up to date. Every change
+     * of the rows goes through here, so that the two always describe the same list.
+     */
+    private void showIncomes(List<CarIncomeEntitiy> incomes) {
+        doSucNew(incomes);
+        // Without an adapter there is no summary to fill yet.
+        if (summaryView == null) {
+            return;
+        }
+        if (incomes == null || incomes.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummary(incomes));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the summary hidden; showIncomes reveals it once there are entries.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, view.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds one line per income type, in the order the types first appear in the rows, and a last
+     * line with the overall count and total.
+     */
+    private static String buildSummary(List<CarIncomeEntitiy> incomes) {
+        Map<String, TypeSubtotal> subtotals = new LinkedHashMap<>();
+        for (CarIncomeEntitiy entitiy : incomes) {
+            String typeName = entitiy.getIncomeTypeName();
+            if (StringUtils.emptyOrNull(typeName)) {
+                typeName = UNTYPED_LABEL;
+            }
+            TypeSubtotal subtotal = subtotals.get(typeName);
+            if (subtotal == null) {
+                subtotal = new TypeSubtotal();
+                subtotals.put(typeName, subtotal);
+            }
+            subtotal.count++;
+            subtotal.amount += entitiy.getTotalAmount();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TypeSubtotal> entry : subtotals.entrySet()) {
+            summary.append(formatLine(entry.getKey(), entry.getValue().count,
+                    entry.getValue().amount));
+            summary.append('\n');
+        }
+        summary.append(formatLine("合计", incomes.size(), sumAmounts(incomes)));
+        return summary.toString();
+    }
+
+    private static String formatLine(String label, int count, double amount) {
+        return String.format(Locale.CHINA, "%s（%d笔）：%.2f", label, count, amount);
+    }
+
+    /**
+     * The running count and amount of one income type while the summary is built.
+     */
+    private static class TypeSubtotal {
+        private int count;
+        private double amount;
+    }
 }
